Shortcut elements in the default-workspace XML ignore any launcher:spanX and launcher:spanY they carry, and are always inserted with spans of 0 and 0. Layouts that need larger shortcuts cannot express them. Shortcuts should honour these attributes, and files without them should behave exactly as today.

Every recognised start tag fills the shared ContentValues with container, screen and cell position, and the tag name picks a writer method. The appwidget and dxwidget branches already read launcher:spanX and launcher:spanY through parseIntOrDefault and pass them on. The shortcut branch never reads them: its call to insertShortcut hard-codes 0 and 0, and a comment admits the spans are dropped "whatever the element carries". insertShortcut already takes the two span arguments, so the only gap is that the parser never fills them.

I read the two attributes on shortcut elements the same way the widget branches do, with 0 as the default, so a file without them behaves exactly as before. I put the lookup in a small helper, readSpan, that takes the full attribute name. That keeps the shortcut branch short and keeps the "launcher:" convention visible at the call site. I do not switch the appwidget and dxwidget branches to the helper. They work as they are, and changing them would alter their handling of negative values, which this task does not ask for.

The helper also treats negative values as 0. Shortcuts have only ever been stored with 0, so a negative span is at best meaningless, and 0 is the safe fallback. Absent or non-numeric values already fall back to 0 through parseIntOrDefault. Nothing else changes. The dxshortcut branch keeps its current arguments, because insertDxShortcut takes no spans. The outdated comment about always passing 0 and 0 has to be replaced.

For a shortcut written with launcher:spanX="2" and launcher:spanY="1", insertShortcut now receives 2 and 1 instead of 0 and 0. With launcher:spanX="wide" and no spanY it receives 0 and 0, as today. With launcher:spanX="-3" it receives 0 for spanX. A test should pin these three cases and check that a shortcut with no span attributes still reaches the writer with 0 and 0. The insert count should stay the same in all of them.

@@ -105,9 +105,12 @@
                         String action = parser.getAttributeValue(NO_NAMESPACE, "launcher:action");
                         String uri = parser.getAttributeValue(NO_NAMESPACE, "launcher:uri");
                         String type = parser.getAttributeValue(NO_NAMESPACE, "launcher:type");
-                        // Plain shortcuts always pass spans of 0 and 0, whatever the element
-                        // carries.
-                        if (writer.insertShortcut(db, values, action, type, 0, 0, uri)) {
+                        // Spans come from launcher:spanX and launcher:spanY; absent, non-numeric
+                        // or negative values keep the former 0 and 0, so existing layouts are
+                        // unchanged.
+                        int spanX = readSpan("launcher:spanX");
+                        int spanY = readSpan("launcher:spanY");
+                        if (writer.insertShortcut(db, values, action, type, spanX, spanY, uri)) {
                             count++;
                         }
                     }  else if ("dxwidget".equals(name)) {
@@ -137,6 +140,12 @@
         }
     }
 
+    // Reads a span attribute of the current element; absent, non-numeric or negative values give 0.
+    private int readSpan(String attribute) {
+        int span = parseIntOrDefault(parser.getAttributeValue(NO_NAMESPACE, attribute), 0);
+        return span < 0 ? 0 : span;
+    }
+
     // Missing or malformed values fall back to the given default
     private int parseIntOrDefault(String src, int def) {
         // For example "3" gives 3, while null or "2x" make Integer.valueOf throw and def is kept.
